Product images carry a displayOrder, but nothing says how a list of them should be sorted for a gallery. Each caller has to compare the boxed values by hand, and unboxing a missing order throws. Images need one shared ordering: ascending displayOrder, images without an order after the ordered ones, and a predictable tie-break. It must work for plain instances and for Realm-managed ones.

The class stores displayOrder as a boxed Integer, filled by Gson from the "displayOrder" key. The field comment already warns that a key missing from the JSON leaves the field null, and that unboxing it into an int throws NullPointerException. The class offers only getters and setters. A caller that wants to show a product's images in order has to write its own comparison. The obvious version subtracts or compares two getDisplayOrder() results as ints, and it fails on the first image that came without an order. The ordering is a property of this record, so it belongs here rather than in each screen.

I plan to add a public static Comparator named BY_DISPLAY_ORDER. It sorts by ascending displayOrder and places null after every real value. When two images tie, including two that both lack an order, it falls back to ascending id, again with null last. This keeps the result deterministic, so a gallery does not reshuffle between loads. A small private helper, compareNullsLast, does the null handling for both keys. I write the comparator as an anonymous class and do not use Comparator.nullsLast or comparing, because those need a newer Android API level than a Realm app can usually assume. The only new import is java.util.Comparator. As a static field it is not a persisted property, so Realm's stored schema and the Gson mapping are untouched.

The comparator reads through getDisplayOrder() and getId(), not the public fields. The class comment explains that the getters route through realmGet$, which the managed proxy overrides. Reading the fields on a managed object would probably see stale or empty values. Going through the getters means a query result from Realm sorts by its stored values. The cost is that comparing managed objects has to happen on the Realm's thread, like any other read of them.

For an example, take three images: (order null, id 5), (order 2, id 7) and (order 2, id 3). A caller doing getDisplayOrder().intValue() today throws NullPointerException on the first one. Under the new comparator the list sorts to id 3, id 7, id 5. Comparing order 1 against order 2 gives a negative result. Comparing order 2 against null gives -1, and two nulls with ids null and 4 give 1, so the image without an id lands last. Nothing existing changes. The getters, setters and accessor overrides stay as they are, and the proxy keeps compiling against the same methods.

A test should pin down the null cases in both positions, the id tie-break, the fully null pair returning 0, and symmetry, meaning compare(a, b) and compare(b, a) have opposite signs. It should also check that sorting a list containing nulls does not throw.

@@ -15,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Image_local extends RealmObject implements Serializable, ImageLocalRealmAccessor
 {
@@ -41,6 +42,33 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Orders images the way a product gallery shows them: ascending displayOrder, with images
+     * that have no displayOrder placed after all ordered ones. Ties, including two missing
+     * orders, fall back to ascending id, again with a missing id last. Values are read through
+     * the getters, so a managed proxy is compared by its stored values.
+     */
+    public static final Comparator<Image_local> BY_DISPLAY_ORDER = new Comparator<Image_local>() {
+        @Override
+        public int compare(Image_local first, Image_local second) {
+            int result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
